PathSplitter measures a sub-path along the edges of its straight legs only. The jump from the end of one leg to the start of the next has no length, so on a sub-path with breaks or curves between its legs the point at half the length can sit far from the visible middle, and can never fall inside a break. Let a splitter be asked, when it is created, to count those jumps as straight edges too, including jumps to a leg that holds a single point. Splitters created as today must keep giving the same points.

The splitter walks a sub-path twice: the first pass adds up edge lengths, and the second stops at the first edge where the running total reaches the wanted share of that sum. In the leg visitor, the loop starts at index 1 and always pairs a point with its predecessor in the same leg. No point carries over from one leg to the next, so the distance between the last point of one leg and the first point of the following one never enters the total. The header comment says so plainly: gaps between separate legs are not counted.

That is a sensible rule when the caller wants ink length, but not when the caller wants a position along the whole stretch of the outline. Take two legs on one line, (0,0) to (2,0) and (8,0) to (10,0), with fraction 0.5. The present loop sums 2 and 2 to 4, so the target is 2. In the second pass the first edge brings the total to exactly 2, the comparison is greater-or-equal, and the point lands 2 units into that edge, at (2,0). The eye would put the middle at (5,0), inside the break, and no fraction between 0 and 1 can produce a point there today.

Curves make the same thing more likely. The visitor for CurveSegment has an empty body, so a curve between two legs contributes nothing and the walk jumps over it. I would rather not measure the curve itself: that needs its control points and a flattening step, and I would have to check what CurveSegment offers first. Treating the stretch between the surrounding legs as one straight edge covers breaks and curves alike with the data the leg visitor already has. It is only an approximation for curves, and the comment in that visitor should say so.

This has to be a choice, not a new rule. WordArtBuilder creates a splitter with no arguments and asks it for points on two sub-paths with the same fraction, and those points must not move. So I keep a no-argument constructor that leaves the option off and add one that takes a boolean, countGaps. Since declaring any constructor removes the implicit one, the no-argument form has to be written out. I prefer a constructor argument to an extra parameter on the measuring call because the setting must be the same in both passes, and a final field guarantees that.

The state I need is small: the last point of the most recent leg, and a flag saying whether there is one. The flag matters because points are packed into a long, and I do not want to reserve a value such as 0 as a marker, since it may well be a legitimate point. When a leg arrives with the option on and a previous end is known, the line from that end to the leg's first point is measured before the leg's own edges, which keeps the walk in path order.

A gap then has to behave exactly like an ordinary edge: add its length, and in the second pass check the target and set the result. Copying that logic would invite the two copies to drift apart, so I move it into a private helper, addEdge, which returns true when the target is reached. The loop calls it for each pair and returns when it says so. The order of additions and the arithmetic stay as they are, so with the option off the floats come out identical.

With the option on, the first example adds 2, 6 and 2 for a length of 10 and a target of 5. After the first edge the total is 2, which is short. The gap brings it to 8, so the distance into it is 6 minus (8 minus 5), which is 3, and the point is (5,0). With fraction 0.25 the default gives 1 unit into the first edge, (1,0), while the option gives a target of 2.5 and a point 0.5 into the gap, (2.5,0).

Short legs need care. At present a leg with fewer than two points returns early, which is right when only its own edges matter. With gaps counted, a leg with a single point is a place the walk passes through, so it should end one gap and start the next. I therefore handle the gap before that early return. Legs (0,0) to (2,0), then just (2,4), then (6,4) to (8,4) should measure 2, 4, 4 and 2, with the halfway point at (2,4). An empty leg has no position, so it leaves the remembered end untouched and the gap runs on to the next leg with points.

If two legs meet at the same point, the gap has length zero and adds nothing, so a connected sub-path gives the same point either way. Material before the first leg or after the last one is not counted, because there is no leg on both sides. A curve that opens or closes the sub-path therefore still has no length, even with the option on.

The remembered end must be cleared between passes. Otherwise the second pass would start with a false gap from the end of the sub-path back to its beginning, adding 10 units in the first example and stopping in the wrong place. The running total and the flags are already reset in resetMeasure and startLimitedMeasure, so the new flag belongs in both. Clearing it in each keeps every pass self-contained, and it also keeps a second sub-path measured by the same splitter from being joined to the first one.

Tests should pin down the two-leg example under both constructors, expecting (2,0) and (5,0), plus the single-point leg with the option on. One more should ask the same splitter twice, on two different sub-paths, and compare each answer with that of a fresh splitter; that is where a leftover end point would show. A connected sub-path should give equal points with the option on and off. The header comment also needs to change, since its remarks about straight legs only and uncounted gaps become true of the default alone.

@@ -1,9 +1,10 @@
 /*
  * Finds the point at a given fraction of a sub-path's length, measured along its straight legs
- * only. pointAtDistance runs two passes over the same sub-path. The first pass, with measuring
- * off, sums every edge length. The second pass, with measuring on, stops at the first edge where
- * the running total reaches fraction times that length. The flags and running total are shared
- * fields that each pass resets first. Gaps between separate legs are not counted.
+ * by default. pointAtDistance runs two passes over the same sub-path. The first pass, with
+ * measuring off, sums every edge length. The second pass, with measuring on, stops at the first
+ * edge where the running total reaches fraction times that length. The flags and running total
+ * are shared fields that each pass resets first. Gaps between separate legs are counted, as
+ * straight edges, only by a splitter created with countGaps on.
  */
 package com.zaldavan.style;
 
@@ -20,6 +21,22 @@
     private long result = 0;
     private float accumulated;
     private float target;
+    private final boolean countGaps;
+    // End of the latest leg that had points; only meaningful while hasLastPoint is set.
+    private long lastPoint;
+    private boolean hasLastPoint;
+
+    PathSplitter() {
+        this(false);
+    }
+
+    /**
+     * With countGaps on, the straight line from the end of one leg to the start of the next is
+     * measured like any other edge, so the point found may lie between two legs.
+     */
+    PathSplitter(boolean countGaps) {
+        this.countGaps = countGaps;
+    }
 
     @Override
     public void visit(Leg leg) {
@@ -27,21 +44,20 @@
             return;
         }
         PointList points = leg.getPoints();
-        // A leg with fewer than two points has no edge to measure.
+        // A leg with a single point still ends one gap and starts the next.
+        if (this.countGaps && points.size() > 0) {
+            if (this.hasLastPoint && addEdge(this.lastPoint, points.get(0))) {
+                return;
+            }
+            this.lastPoint = points.get(points.size() - 1);
+            this.hasLastPoint = true;
+        }
+        // A leg with fewer than two points has no edge of its own to measure.
         if (points.size() < 2) {
             return;
         }
         for (int i = 1; i < points.size(); i++) {
-            long prev = points.get(i - 1);
-            long next = points.get(i);
-            float dist = distance(prev, next);
-            this.accumulated += dist;
-            if (this.measuring && this.accumulated >= this.target) {
-                // Edges of 3 and 4 with fraction 0.5 give total 7 and target 3.5. After the first
-                // edge the total is 3, below the target; after the second it is 7, so the point
-                // lies 4-(7-3.5) = 0.5 units into the second edge.
-                this.result = interpolatePoint(prev, next, dist - (this.accumulated - target));
-                this.finished = true;
+            if (addEdge(points.get(i - 1), points.get(i))) {
                 return;
             }
         }
@@ -49,6 +65,23 @@
 
     @Override
     public void visit(CurveSegment segment) {
+        // The curve's own length is never added. With countGaps on, the straight line between the
+        // legs before and after it is counted instead.
+    }
+
+    /** Adds one edge to the running total; returns true once the target point has been found. */
+    private boolean addEdge(long prev, long next) {
+        float dist = distance(prev, next);
+        this.accumulated += dist;
+        if (this.measuring && this.accumulated >= this.target) {
+            // Edges of 3 and 4 with fraction 0.5 give total 7 and target 3.5. After the first
+            // edge the total is 3, below the target; after the second it is 7, so the point
+            // lies 4-(7-3.5) = 0.5 units into the second edge.
+            this.result = interpolatePoint(prev, next, dist - (this.accumulated - target));
+            this.finished = true;
+            return true;
+        }
+        return false;
     }
 
     private float measureLength(PathStartOp pathStart) throws Exception {
@@ -93,12 +126,15 @@
 
     private void resetMeasure() {
         this.accumulated = 0.0F;
+        this.hasLastPoint = false;
         this.measuring = false;
         this.finished = false;
     }
 
     private void startLimitedMeasure() {
         this.accumulated = 0.0F;
+        // No gap leads into the first leg of a pass.
+        this.hasLastPoint = false;
         this.measuring = true;
         this.finished = false;
     }
